ExecTable spells out the same things several times over. Four methods each walk the same chain to reach a visible column. The left, center and right cell renderers are created in one place, aligned in a second and chosen in a third, so one alignment cannot be checked or changed without reading all three. The code that tells exec listeners about a selection is buried in a nested callback and uses casts. Please simplify the class so that each of these is stated once. Column order, widths, headers, cell values, renderers and listener notifications must stay exactly as they are.

The table does not take its columns from a table model; it asks the column manager for each one. The expression that does so, getColumnMgr().getColumns().getVisibleColumn(...), stands in full in the loop that makes the table columns, in getColumnName, in getValueAt and in getCellRenderer. Each of them wants just one property of the ColumnInfo it gets back: the width, the name, the column id or the alignment. The route to the column is longer than the thing being asked for, and it is the same route every time.

The renderers have a different kind of repetition. Three fields create identical DefaultTableCellRenderer objects, the constructor then gives each its alignment through the JLabel constants, and getCellRenderer picks one of them with a switch over the SwingConstants names. Nothing in the field declarations says that leftRenderer is left-aligned apart from its name. If one setHorizontalAlignment call in the constructor were lost or mistyped, the switch would still look right and the column would still be drawn wrongly.

The third awkward spot is the selection callback. It copies execListeners into an Object array, walks it by index, casts every element to ExecListener, and works out the row to report inside the call itself, once per listener. The cast is needed because the list is declared raw and the copy is an Object array, although every element is used as an ExecListener.

For the columns I want a single private method, visibleColumn, that takes an index and returns the ColumnInfo. It goes through getColumnMgr() and does not read the columnMgr field directly. That accessor is what all four places use today, and ExecTradesTable and BasketExecTable both extend this class, so bypassing it could change what a subclass gets if one overrides it. The method keeps nothing between calls: the visible columns can change while the table lives, and a remembered ColumnInfo could go stale.

The loop that makes the columns becomes a plain walk that adds one column per index, and the building of a single TableColumn moves into its own private method. That method still takes the header from getColumnName and not from the ColumnInfo's name directly, although that means a second lookup. getColumnName is public and can be overridden, so the header should keep following it. For index 0 and a visible column of width 80 named Price, both the present lines and the new ones yield a TableColumn with model index 0, width 80 and header Price, added in the same position.

For the renderers I gather creation, alignment and choice into one small private static nested class, AlignedRenderers. Each of its three fields is initialised with its SwingConstants value, so the alignment sits right beside the name, and the choosing switch is in the same class a few lines below. The constructor no longer needs to know about renderers at all. Using SwingConstants throughout also ends the mixture of two spellings for the same numbers, and the JLabel import goes with it, because those three calls are probably its only use.

I consider two other shapes. A single renderer that is realigned on every request would be shorter, but a caller that holds the renderer of one column would see its alignment change when another column is asked about; today the three are separate objects. A map from alignment to renderer would remove the switch, but it boxes a key for each cell painted and hides the answer for an unknown alignment in the behaviour of a missing key. The switch states that answer openly, so I keep it.

That unknown case deserves care. A column whose alignment is SwingConstants.RIGHT, which is 4, gets the right-aligned renderer now and afterwards. A column whose alignment is SwingConstants.LEADING, which is 10, matches no case and getCellRenderer returns null today. Falling back to the left renderer might be kinder, but it would be a different result, and this work is meant to change none. The null therefore stays, as an explicit default branch with a comment on the method.

The timing of initialisation is safe as well. The holder is created by a field initialiser, at the same moment as the three renderer fields are now, which is after super() returns and before the rest of the constructor body. The only difference is that the renderers are fully aligned by then, where today they wait for the first statements of the constructor. Each table still has its own three instances; nothing becomes shared between tables.

getValueAt shrinks to one return statement. The order of evaluation stays: the column is looked up first and its id read, then the row data is fetched from the model, and both go to the value fetcher. If either lookup fails for an index out of range, it fails in the same order as before, so the exception a caller sees is the same one.

For the listeners I declare the list as a list of ExecListener and move the notification into a private method, fireRowSelected. The row is worked out once, before the walk. With nothing selected getSelectedRow gives -1, and every listener receives Integer.MAX_VALUE, 2147483647, both before and after; with row 3 selected they all receive 3. The early return for a selection that is still adjusting stays in the callback, where the event is at hand.

Dropping the array copy needs a justification, because a listener may well add or dispose of something while it is being told. The list is a CopyOnWriteArrayList, whose iterator works on the elements present when it is created and never throws ConcurrentModificationException. That is the same protection that toArray gives, so a listener added or removed midway has no effect on the current round in either form. ExecReportPanel registers itself through addExecListener, whose signature does not change.

I do not replace the callback by overriding the table's own valueChanged. It would be shorter still, but the table would then probably notify its listeners at a different moment relative to its own repainting, and would depend on which selection model is installed. Such an ordering change is hard to notice and gains nothing that the extracted method does not already give.

Tests should pin down what must not move. For one column of each alignment, getCellRenderer should return a DefaultTableCellRenderer with the matching horizontal alignment, and the same object on a second call. An alignment outside the three should still give null. A listener should receive the row index when a row is selected and Integer.MAX_VALUE when the selection is cleared, and a second listener should receive the same number. Headers and widths should match the visible columns in order after construction and after a column is hidden; these checks should hold on the present code too, which makes them a fair guard for the change.

@@ -7,7 +7,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -45,9 +44,6 @@
     public ExecTable(
         ExecView view, AppContext pContext) {
 	super();
-        leftRenderer.setHorizontalAlignment(JLabel.LEFT);
-        centerRenderer.setHorizontalAlignment(JLabel.CENTER);
-        rightRenderer.setHorizontalAlignment(JLabel.RIGHT);
         // The view's model must be an ExecSortModel, or this cast throws ClassCastException.
         model = (ExecSortModel)
             view.getModel();
@@ -71,10 +67,18 @@
 	    getColumnModel().removeColumn(getColumnModel().getColumn(0));
 	}
 	for (int i = 0; i < getColumnCount(); i++) {
-	    TableColumn column = new TableColumn(i, getColumnMgr().getColumns().getVisibleColumn(i).getWidth());
-	    column.setHeaderValue(getColumnName(i));
-	    addColumn(column);
-	}
+	    addColumn(createTableColumn(i));
+	}
+    }
+
+    /**
+     * The table column for one visible column: as wide as the column manager says, with the
+     * column's name as its header.
+     */
+    private TableColumn createTableColumn(final int index) {
+	final TableColumn column = new TableColumn(index, visibleColumn(index).getWidth());
+	column.setHeaderValue(getColumnName(index));
+	return column;
     }
 
     /** When closing view */
@@ -101,13 +105,21 @@
 		    if (e.getValueIsAdjusting()) {
 			return;
 		    }
-		    final int row = getSelectedRow();
-		    final Object[] listeners = execListeners.toArray();
-		    for (int i = 0; i < listeners.length; i++) {
-			((ExecListener) listeners[i]).selectRow(row < 0 ? Integer.MAX_VALUE : row);
-		    }
+		    fireRowSelected();
 		}
 	    });
+	}
+    }
+
+    /**
+     * Tells every listener the selected row; Integer.MAX_VALUE when no row is selected.
+     * A listener added or removed meanwhile does not affect the current round.
+     */
+    private void fireRowSelected() {
+	final int selected = getSelectedRow();
+	final int row = selected < 0 ? Integer.MAX_VALUE : selected;
+	for (final ExecListener listener : execListeners) {
+	    listener.selectRow(row);
 	}
     }
 
@@ -133,15 +145,22 @@
     }
     
     public String getColumnName(int i) {
-	return getColumnMgr().getColumns().getVisibleColumn(i).getName();
+	return visibleColumn(i).getName();
+    }
+
+    /**
+     * The managed column shown at an index. It is looked up anew each time, as the visible
+     * columns can change while the table is open.
+     */
+    private ColumnInfo visibleColumn(final int index) {
+	return getColumnMgr().getColumns().getVisibleColumn(index);
     }
 
     /**
      * Each cell is fetched by column id from the row data of the sort model.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        ColumnInfo columnInfo = getColumnMgr().getColumns().getVisibleColumn(columnIndex);
-        return valueFetcher.getValue(columnInfo.getColId(), 
+        return valueFetcher.getValue(visibleColumn(columnIndex).getColId(),
                               model.getRowData(rowIndex));
     }
 
@@ -176,18 +195,7 @@
     }
 
     public TableCellRenderer getCellRenderer(int rowIndex, int columnIndex) {
-        ColumnInfo columnInfo = getColumnMgr().getColumns().getVisibleColumn(columnIndex);
-        int ali = columnInfo.getAlignment();        
-        switch (ali) {
-            case SwingConstants.LEFT:
-                return leftRenderer;
-            case SwingConstants.CENTER:
-                return centerRenderer;
-            case SwingConstants.RIGHT:
-                return rightRenderer;
-        }
-        // An alignment other than left, center or right yields no renderer.
-        return null;
+        return renderers.forAlignment(visibleColumn(columnIndex).getAlignment());
     }
 
 
@@ -195,17 +203,43 @@
 
     private final ExecTableColumnMgr columnMgr;
 
-    private DefaultTableCellRenderer leftRenderer = 
-        new DefaultTableCellRenderer();
-        
-    private DefaultTableCellRenderer centerRenderer = 
-        new DefaultTableCellRenderer();
-        
-    private DefaultTableCellRenderer rightRenderer = 
-        new DefaultTableCellRenderer();
-        
+    private final AlignedRenderers renderers = new AlignedRenderers();
+
     private final ExecValueFetcher valueFetcher = new ExecValueFetcher();
-    private final List execListeners = new CopyOnWriteArrayList();
+    private final List<ExecListener> execListeners = new CopyOnWriteArrayList<ExecListener>();
     private ToolbarAction headerAction;
 
+    /**
+     * The cell renderers of one table, one for each alignment that a column can have.
+     */
+    private static class AlignedRenderers {
+
+	private final TableCellRenderer left = create(SwingConstants.LEFT);
+	private final TableCellRenderer center = create(SwingConstants.CENTER);
+	private final TableCellRenderer right = create(SwingConstants.RIGHT);
+
+	/**
+	 * The renderer for an alignment. An alignment other than left, center or right yields
+	 * no renderer, but null.
+	 */
+	TableCellRenderer forAlignment(final int alignment) {
+	    switch (alignment) {
+		case SwingConstants.LEFT:
+		    return left;
+		case SwingConstants.CENTER:
+		    return center;
+		case SwingConstants.RIGHT:
+		    return right;
+		default:
+		    return null;
+	    }
+	}
+
+	private static TableCellRenderer create(final int alignment) {
+	    final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+	    renderer.setHorizontalAlignment(alignment);
+	    return renderer;
+	}
+    }
+
 }
